The shared test base has only one way to wait for background work: a looper-pumping loop that either succeeds or fails with the bare message "condition not met in time". A failed wait does not say what was awaited or what the screen showed instead. A condition that throws on its first look, for instance because a view or adapter is not filled in yet, stops the test at once instead of being tried again.

Tests need to be able to wait for a value, a row count, a view's text, or a screen started once a reply arrives. When such a wait fails, the message should say what was expected and what was seen. Existing waits must keep working as they do today.

Right now `waitUntil` loops for up to 15000 milliseconds. Each round it idles the main looper, calls the condition, returns if the condition gives true, and otherwise sleeps 20 milliseconds. Any exception from the condition, or from the sleep, is wrapped at once in an `AssertionError` and thrown. If the deadline passes, the helper calls `fail("condition not met in time")`. Subclass tests use it with lambdas such as `text(d, R.id.fd_status).length() > 0` and `message.equals(latestDialogMessage())`.

This causes two problems. The first is in diagnosis. When a wait times out, the only message is the fixed sentence, so a failing test tells the reader neither what it waited for nor what it saw. For a check like "the list now shows 51 rows", the useful fact is how many rows it showed when time ran out, and that fact is lost. The second is in robustness. These helpers exist because screens fill in asynchronously, yet a condition that throws on its first look gets no second chance. A `ClassCastException` or `NullPointerException` from a view that is not ready, or a null `Boolean` coming back from the callable, fails the test outright. The `rows` helper already works around this by returning -1 when there is no adapter, which shows that half-ready screens are a real situation here.

I want one core routine that polls for a value. It idles the looper and calls a `Callable<T>`. It returns the value as soon as the value is not null. It treats both an exception and an `AssertionError` from the callable as "not yet" and remembers it as the last failure. When a look simply gives null, it clears the remembered failure, so the cause reported at the end always belongs to the latest attempt. When the deadline passes, it fails with "<what> not met in time". If the latest attempt threw, that throwable becomes the cause, so nothing about why the screen was not ready is hidden. I am calling it `waitForValue` rather than something shorter like `waitFor`, to lower the chance of colliding with a helper some subclass already defines. A static method in a subclass with the same signature and weaker access would stop compiling.

`waitUntil(Callable<Boolean>)` keeps its signature because many tests call it. It delegates to a new `waitUntil(String what, Callable<Boolean>)`, passing the word "condition", so the timeout message stays exactly "condition not met in time" for every existing caller. The named form maps the boolean onto the value routine: `Boolean.TRUE.equals(condition.call())` gives `Boolean.TRUE`, and anything else gives null, meaning keep waiting. Treating a null `Boolean` as not met is deliberate. Today it would throw a `NullPointerException` from unboxing, wrapped in an `AssertionError`, on the first look.

The wait length and the pause between looks become named constants. The same 15000 and 20 now serve several helpers, and keeping them in one place stops them drifting apart. The values themselves do not change.

The loop order changes a little. The old loop checks the clock before each look, so a condition that is slow to evaluate could be looked at one fewer time than expected. The new loop always looks first, checks the clock afterwards, and only sleeps if time remains. That guarantees at least one look and one last look at the deadline. An interrupted sleep restores the interrupt flag and throws an `AssertionError` that carries the description and the `InterruptedException`. Today an interrupted sleep is also wrapped in an `AssertionError`, just without the flag being restored.

On the failure path I keep using `fail` when there is no cause, so the JUnit import stays in use and the plain timeout looks as it does now. When there is a cause, I throw `new AssertionError(message, last)`. Both are `AssertionError`s, so the kind of failure a test sees does not change, only how much it explains.

On top of the core routine I add three helpers tied to what these tests actually do. The first, `waitForRows(ListView, int)`, polls `rows(l)` and stores each count it sees. On timeout it rethrows with "expected N rows but list shows M", or "has no adapter yet" when `rows` gave -1, and keeps the original failure as the cause. The second, `waitForText(Activity, int, String)`, does the same with `text(a, id)` and quotes both the expected and the last seen text. If the view could not be read at all, the stored text stays null, and the cause carries the exception from `text`. The third, `waitForStart(Activity)`, polls `shadowOf(a).getNextStartedActivity()` until it gives an `Intent`. That covers screens that start only after a server reply, where `tap` would give null straight after the click. Polling it is safe because that call gives null when nothing new has been started.

I looked at making `tap` or `pick` fail loudly instead. But `tap` returning null is what callers get today, and some test may rely on it, so I leave both alone and offer the waiting form beside them. I also thought about giving `waitUntil` a message built from the condition's last result. A `Callable<Boolean>` only reports true or false, though, so the specific helpers that remember the observed value are the honest way to get useful messages.

Two examples show the difference. Say a test waits for a detail screen's status text and the first look finds no view yet, so the `getText` call inside `text` throws. Today the test fails at once with an `AssertionError` wrapping that exception. With the new lines that look counts as not met, the looper is pumped again 20 milliseconds later, and once the reply has been handled the text is there and the wait returns normally. In the second example, `waitForRows(l, 51)` is used after `more(l)` while the list still shows 31 rows at the deadline. The old way, `waitUntil(() -> rows(l) == 51)`, would end with "condition not met in time". The new helper ends with "expected 51 rows but list shows 31", whose cause is the "list rows not met in time" failure.

A few edge cases. A condition that keeps throwing now takes the full wait before failing, not failing at once. This only affects tests that are already failing, and in exchange the failure carries the description and the last exception. Callers that pass nothing new get the same result and the same message as before. The helpers are `protected static`, like the others in this class, so subclasses and their lambdas can call them freely. No new imports are needed: `Callable`, `Intent`, `ListView`, `TextView` and `Activity` are already imported.

Tests of the base itself should pin down four things. First, `waitUntil` with a condition that is false at first and true a little later returns normally. Second, a condition that throws on its first look and then holds also returns. Third, a wait that never holds fails with "condition not met in time", and the described form fails with the description. Fourth, `waitForRows` and `waitForText` report the last seen count and text in their messages.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long the wait helpers give background requests before failing. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Pause between two looks at what a wait helper watches. */
+	private static final long POLL_MILLIS = 20;
+
 	protected StubServer server;
 
 	@Before
@@ -61,19 +67,50 @@
 	 * Runs the main looper until the condition holds, letting background requests finish.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background requests finish. A
+	 * condition that throws counts as not yet met, as the screen may still be filling in; if time
+	 * runs out, the failure names what was awaited and carries the last exception thrown.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there (not null) and returns it. Exceptions and
+	 * failed assertions while looking count as not there yet.
+	 */
+	protected static <T> T waitForValue(String what, Callable<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Throwable last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				T v = value.call();
+				if (v != null) {
+					return v;
 				}
-				Thread.sleep(20);
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in time");
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(what + " interrupted", e);
+			}
+		}
+		if (last == null) {
+			fail(what + " not met in time");
+		}
+		throw new AssertionError(what + " not met in time", last);
 	}
 
 	/**
@@ -95,10 +132,26 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until a list shows the given number of data rows; a failure tells what it shows. */
+	protected static void waitForRows(ListView l, int expected) {
+		int[] seen = { -1 };
+		try {
+			waitUntil("list rows", () -> (seen[0] = rows(l)) == expected);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + expected + " rows but list "
+					+ (seen[0] < 0 ? "has no adapter yet" : "shows " + seen[0]), e);
+		}
+	}
+
 	/** Taps a list row; returns the screen it starts. */
 	protected static Intent tap(Activity a, ListView l, int row) {
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, l.getAdapter().getItemId(row));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits for the next screen an activity starts, such as one opened once a request answers. */
+	protected static Intent waitForStart(Activity a) {
+		return waitForValue("started screen", () -> shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Taps "更多" in a list's footer and lets the delayed page load run. */
@@ -124,6 +177,16 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until a view shows the given text; a failure tells what it shows instead. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		String[] seen = { null };
+		try {
+			waitUntil("text", () -> expected.equals(seen[0] = text(a, id)));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected \"" + expected + "\" but view shows \"" + seen[0] + "\"", e);
+		}
 	}
 
 	/** Sends a club API call to the stand-in, as another member's client would; returns the reply. */
